The first-run tutorial on the dashboard depends on timing. If the tutorial check answers before the student list has arrived, the tutorial never opens. If the answer comes right after the list is set but before its rows are on screen, the dialog opens with anchor positions of 0, 0 and points at the corner. New users should get the tutorial whichever answer comes first, opened once per request and aimed at the real rows on screen. If the app is leaving the foreground at that moment, it should open on return. The info button must keep working as it does.

The observer on getCheckTutorial acts only at the moment the value arrives. When the value is false it takes the adapter of behaviorStudentList and does all its work inside adapter?.apply. If there is no adapter, the safe call skips the block and the request is lost, because nothing records that a tutorial was wanted. The adapter is set only in the dashboards observer, when contentIfNotHandled gives a list. So whether a new user sees the tutorial depends on which of two independent answers comes first.

There is a second, quieter failure when the order looks right. Setting an adapter only requests a layout; the row views are created in a later pass. If the check answers before that pass, findViewHolderForAdapterPosition returns null for rows 2, 0 and 5, and each IntArray(2) keeps its zeros. This is not exotic: if both LiveData objects already hold a value when the fragment starts, the dashboards observer is registered first, so the two observers run back to back with no layout in between.

Take a list of eight students. If the check says false before the list arrives, the present lines do nothing, and the arrival of the list does nothing about the tutorial either. If the list arrives first and the check says false in the same pass, itemCount is 8, the else branch runs, and the dialog gets [0, 0] for left, right and center. With the new lines the request is remembered in both cases, the rows are laid out, and the dialog then gets the measured positions of whichever of the three rows are on screen.

With three students the first order fails in the same way today: no adapter, so no dialog. In the second order the present code already behaves, since itemCount <= 5 opens the dialog without coordinates and layout does not matter. After the change both orders open that plain dialog, just after the list is set up instead of possibly never.

So I need a small piece of state, tutorialPending, and one function that tries to honour it. The check's observer sets the flag to the negated answer and calls showPendingTutorial; the dashboards observer calls the same function once its adapter is in place. Whichever comes second finds both conditions met. Assigning the negated value, and not only ever setting true, also means that a later answer of true withdraws a request that is still waiting.

For the layout part I post to the RecyclerView. The layout requested by the new adapter is already scheduled when the runnable is queued, so the runnable runs after that pass and the holders exist. A global layout listener would also do it, but it has to be unregistered by hand and would wait for a pass that may not come when the list is already laid out. Posting covers both situations with the same line. Nesting the check's observe call inside the dashboards observer would fix the order, but it would register another observer on every list delivery and still measure before layout.

The runnable executes a little later, so the fragment may have moved on. The info flow starts with requireView, which throws once the view is destroyed, and opening a dialog after the state is saved probably throws too, since showDialog most likely goes through a fragment manager. The runnable therefore checks view and isStateSaved first, and clears the flag only when it really goes ahead. A request held back that way needs another trigger, because the LiveData does not redeliver the same value to the same observer. onStart is the natural place, and it costs nothing when the flag is false.

Clearing the flag inside the runnable also handles two triggers falling close together. Both onStart and an observer may queue a runnable, but the first one resets tutorialPending and the second finds nothing to do. That keeps it to one dialog per request.

The observer carries its own copy of the measuring code, and the comment on ViewHandler.info says that both copies have to change together. Since the delayed path needs exactly that flow, I call ViewHandler().info() and let the observer's copy go. The class and the method keep their names and shapes, which matters because the generated binding takes a MainDashboardFragment.ViewHandler, and MainActivity still builds the fragment with no arguments. The info button keeps opening the dialog at once. A row that is off screen still leaves its array at zeros, in that flow as before; I only make sure that rows which fit have been laid out.

A test should use a list of more than five rows and drive the two LiveData objects in both orders, expecting one dialog each time and nonzero coordinates for the rows that are visible. It should also pin that an answer of true opens nothing, that a short list opens the dialog without coordinates, and that a request held back by saved state opens after the next start. The comments that describe the old dependency on the adapter need rewording, including the summary at the top.

@@ -3,8 +3,8 @@
  * binding gets the view model and a handler, the list gets a vertical layout manager, and the app
  * bar swaps two titles as it collapses. When the view model delivers a dashboard list, the
  * fragment adds a DashboardItemDecoration and an adapter, both built on that same list. The
- * tutorial check and the info handler both read that adapter, measure anchor views in fixed rows
- * and pass their screen positions to the tutorial dialog. Row clicks select a student in the
+ * tutorial check waits for that adapter and its layout, then runs the info handler, which measures
+ * anchor views in fixed rows and passes their screen positions to the tutorial dialog. Row clicks select a student in the
  * shared view model.
  */
 package com.evmefen.saathi.saathi.app.main.dashboard
@@ -39,6 +39,9 @@
      */
     lateinit var binding: FragmentMainDashboardBinding
 
+    /** True from the moment the check asks for the tutorial until the tutorial opens. */
+    private var tutorialPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_dashboard, container, false)
         binding.viewModel = this.viewModel
@@ -51,6 +54,8 @@
         // Logs the dash_board event through the injected helper on every start, including returns
         // from the background.
         analytic(analyticHelper.get(), "dash_board")
+        // Retries a tutorial that could not open because the state was already saved.
+        showPendingTutorial()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,56 +105,33 @@
                         }
                     }
                 }
+                showPendingTutorial()
             }
         })
 
-        // The tutorial runs only when the check reports false. It depends on the adapter set by
-        // the dashboards observer and does nothing if no adapter exists yet.
+        // The tutorial runs only when the check reports false. The check and the dashboards can
+        // arrive in either order, so the request is kept until the list has its adapter.
         this.viewModel.getCheckTutorial().observe(this.viewLifecycleOwner, Observer { it ->
-         if (!it) {
-             requireView().findViewById<RecyclerView>(R.id.behaviorStudentList).adapter?.apply {
-                 // With five or fewer rows the dialog opens without anchor coordinates. With more,
-                 // adapter position 5 exists, so rows 2, 0 and 5 can be measured.
-                 if (itemCount <= 5)
-                     this@MainDashboardFragment.showDialog(
-                         frag = MainDashboardTutorialActionDialogFragment(),
-                         tag = MainDashboardTutorialActionDialogFragment.TAG
-                     )
-                 else {
-                     // Each array is filled with [x, y] by getLocationOnScreen. A row that is not
-                     // currently laid out gives a null holder, and its array stays {0, 0}.
-                     this@MainDashboardFragment.viewModel.leftLocation = IntArray(2)
-                     requireView().findViewById<RecyclerView>(R.id.behaviorStudentList)
-                         .findViewHolderForAdapterPosition(2)?.let {
-                             it.itemView?.findViewById<View>(R.id.tutorialFirstGl)
-                                 ?.getLocationOnScreen(this@MainDashboardFragment.viewModel.leftLocation)
-                         }
-                     this@MainDashboardFragment.viewModel.rightLocation = IntArray(2)
-                     requireView().findViewById<RecyclerView>(R.id.behaviorStudentList)
-                         .findViewHolderForAdapterPosition(0)?.let {
-                             it.itemView?.findViewById<AppCompatImageView>(R.id.dashboardItemBgRight)
-                                 ?.getLocationOnScreen(this@MainDashboardFragment.viewModel.rightLocation)
-                         }
-                     this@MainDashboardFragment.viewModel.centerLocation = IntArray(2)
-                     requireView().findViewById<RecyclerView>(R.id.behaviorStudentList)
-                         .findViewHolderForAdapterPosition(5)?.let {
-                             it.itemView?.findViewById<AppCompatImageView>(R.id.dashboardItemBg)
-                                 ?.getLocationOnScreen(this@MainDashboardFragment.viewModel.centerLocation)
-                         }
-                     // The three arrays are stored on the view model and also passed to the
-                     // dialog, in left, right, center order.
-                     this@MainDashboardFragment.showDialog(
-                         frag = MainDashboardTutorialActionDialogFragment.getInstance(
-                             this@MainDashboardFragment.viewModel.leftLocation,
-                             this@MainDashboardFragment.viewModel.rightLocation,
-                             this@MainDashboardFragment.viewModel.centerLocation
-                         ),
-                         tag = MainDashboardTutorialActionDialogFragment.TAG
-                     )
-                 }
-             }
-         }
+            tutorialPending = !it
+            showPendingTutorial()
         })
+    }
+
+    /**
+     * Opens the tutorial if the check asked for it and the list has its adapter. Posting lets the
+     * requested layout pass finish, so the rows exist when their positions are read.
+     */
+    private fun showPendingTutorial() {
+        if (!tutorialPending) return
+        val studentList = requireView().findViewById<RecyclerView>(R.id.behaviorStudentList)
+        if (studentList.adapter == null) return
+        studentList.post {
+            // By now the view may be gone or the state saved; the request then stays pending.
+            if (tutorialPending && view != null && !isStateSaved) {
+                tutorialPending = false
+                ViewHandler().info()
+            }
+        }
     }
 
     inner class DashboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -173,8 +155,9 @@
 
     inner class ViewHandler {
         /**
-         * Runs the same tutorial flow as the observer above, but on demand. Both copies need to
-         * change together if the row indexes or anchor views change.
+         * Opens the tutorial, on demand or from showPendingTutorial. With more than five rows it
+         * measures rows 2, 0 and 5 as [x, y] on screen. A row that is not currently laid out
+         * gives a null holder, and its array stays {0, 0}.
          */
         fun info() {
             requireView().findViewById<RecyclerView>(R.id.behaviorStudentList).adapter?.apply {
